After a token refresh, this presenter can replay only the request that was started most recently, not the request that actually got HTTP 401. The holiday list is loaded when the screen opens and an add can follow soon after. If both meet an expired token, each failure starts its own refresh, and each refresh resends the add. The holiday list is never reloaded and the add can be sent twice. Every rejected request should be retried exactly once after a single refresh. A request that is rejected again should be reported instead of looping.

Today each request method writes its kind and body into the shared fields `Type` and `JSONString` as soon as it starts. That happens before the network call, not when it fails. Both error listeners react to a 401 by calling `networkUtility.RefreshTokenAPI` directly. When the refresh succeeds, `TokenSuccess` reads whatever those two fields hold at that moment and resends that one request. So the replayed request is simply the last one started, which need not be the one that was rejected. Every 401 also starts a refresh of its own, with no notion that one is already running.

A concrete run shows the effect. The activity calls `HolidayNameAPI(Parameters())` right after `LoadView()`, and later calls `AddHolidayDataAPI(...)` when the user submits a date. Suppose the token has expired and the submit happens before the name request's 401 comes back. Then `Type` is already `TokenType.AddHolidayData` when both 401s arrive. Two refreshes start, and both `TokenSuccess` calls resend the add. The add is therefore sent twice, the holiday-name request is never resent, and `ShowHolidayName` is never called for that attempt. There is also a loop: if a resent request gets 401 again, the listener starts another refresh, and then another resend, with nothing to stop it.

The fix has to record the failure where it happens, in the error listener, and not when the request starts. I will replace the two fields with a list of pending entries. Each entry is a small string pair holding the request type and its JSON body as text, the same two values the fields held. `TokenSuccess` can then rebuild each body with `new JSONObject(...)` exactly as it does now. Keeping the body as a string rather than the original `JSONObject` keeps the current rebuild path and avoids holding a mutable object the caller might still change. Next to the list sits a `RefreshRunning` flag, so a 401 that arrives while a refresh is in flight only joins the queue.

I considered keeping `Type` and `JSONString` and simply moving their assignment into the 401 branch. That fixes the wrong-request case but not the lost-request case: two 401s would still overwrite each other, and only one of them would be replayed. A queue is the smallest structure that keeps both. Callers use only the public methods and `LoadView`, so dropping the package-level fields changes nothing for them.

To stop the loop, a request resent by `TokenSuccess` has to know it is a resend. I will move each method's body into a private method taking the body plus a `final boolean isRetry`. `HolidayNameAPI` and `AddHolidayDataAPI` keep their signatures and just delegate with `false`. `TokenSuccess` calls the private methods with `true`. In the error listener, the refresh branch now requires `statusCode == 401 && !isRetry`. A resent request that is rejected again falls through to the existing else branch. There it gets the same `AlertFailed` call with the method's existing title ("Holiday Data Fail" or "Add Holiday Fail") and the network message. That reuses texts the view already knows rather than inventing a new one.

I keep the refresh call inline in each listener, inside the existing try, instead of moving it into a helper. The listener's `catch (Exception e)` already covers that call. I do not want a helper's signature to depend on whatever `RefreshTokenAPI` may declare. The order inside the branch matters. If no refresh is running, the call to `RefreshTokenAPI` happens first, and only after it returns is `RefreshRunning` set to true. The entry is added to the queue after that. If the call throws, for example because `LoadView` was never called and `networkUtility` is still null, then neither the flag nor the queue has changed. The catch shows the network alert exactly as today, and no stale entry waits for a later refresh. The refresh result should arrive asynchronously through Volley's main-thread delivery, so queuing after starting it should be safe. Since all listeners probably run on the main thread, the list and flag need no locking.

`TokenSuccess` still saves the token with `commit()` first, so the resent requests read the new token. It then clears `RefreshRunning`, copies the queue, empties the original, and resends each copied entry in the order the failures arrived. Emptying before resending means a resent request that fails again cannot be picked up a second time in the same pass. Its `isRetry` flag means it will not start a refresh anyway. Each entry gets its own try and catch, so a body that fails to parse is printed as before but does not stop the entries after it. When nothing is queued the loop does nothing, which matches today's behaviour with an empty `Type`.

`TokenFail` now also clears the flag and drops the queue before telling the view. Without a token none of those requests can succeed. Keeping them would cause them to be replayed after some unrelated later refresh. The view gets one alert per failed refresh, with the title and message the refresher supplies, as it does now.

Back to the example under the new lines. The name request's 401 finds no refresh running, so it starts one and queues the pair with `TokenType.HolidayName`. The add's 401 finds `RefreshRunning` true and only queues the `TokenType.AddHolidayData` pair. One refresh runs. On success the name request is resent first and the add second, each once, so the names reach `ShowHolidayName` and one add reaches the server. If the server answered the resent add with 401 again, the view would see "Add Holiday Fail" with the network message, and no second refresh would start.

A second example is a single request, say just the name load. Today a 401 refreshes and resends it. With no new 401 after that, the result is unchanged under the new lines: one refresh and one resend. The only difference is that the resend carries `isRetry` true. Success responses and non-401 errors take exactly the same paths as now, because the changed condition only guards the refresh branch.

Some edge cases stay as they are. An error with no `networkResponse` still throws on the status-code read. It is caught and shown as the network alert without queuing anything, and the comment saying so remains true. Each resent request shows its own loading dialog, as the resend did before. The URLs, request bodies, tag, preference file and token key are untouched, so nothing the server or stored data depends on changes.

Several comments become false and need mending. The file header describes the shared fields and says only the most recent request can be repeated. The fields' own doc comment describes last-request storage. The two "request is repeated in TokenSuccess" remarks in the listeners, the `TokenSuccess` doc, and its note about an empty `Type` all need updating. The note on `commit()` is reworded so it speaks of the requests, in the plural, being sent again.

A test should drive the presenter with a stubbed `NetworkUtility` and a recording view, and pin down four things. Two overlapping 401s start exactly one refresh. A successful refresh resends both requests once, names first and add second. A resent request that returns 401 produces `AlertFailed` with the method's title and no further refresh. After `TokenFail`, a later `TokenSuccess` resends nothing. It should also check that a non-401 error and a normal success behave as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the holiday list and sends holiday details to the server, reporting each outcome to a
- * HolidayAddInterface view. Each request method shows a loading dialog and stores its request type
- * and JSON body in Type and JSONString before posting through NetworkUtility. The success listener
- * reads the success and message fields of the response, and the error listener starts a token
- * refresh on HTTP 401. When the refresh succeeds, TokenSuccess saves the new token and sends the
- * stored request again, so only the most recently started request can be repeated. LoadView must
- * run first because it creates the NetworkUtility used for the refresh.
+ * HolidayAddInterface view. Each request method shows a loading dialog and posts its JSON body
+ * through NetworkUtility. The success listener reads the success and message fields of the
+ * response. On HTTP 401 the error listener queues the failed request with its type and body and
+ * starts a token refresh, unless one is already running, in which case the request only joins the
+ * queue. When the refresh succeeds, TokenSuccess saves the new token and sends every queued request
+ * again once, in the order they failed; a resent request that meets 401 again is reported to the
+ * view instead of starting another refresh. TokenFail drops the queue. LoadView must run first
+ * because it creates the NetworkUtility used for the refresh.
  */
 package com.zalrotec.trackE.View.HolidayModal.HolidayAdd;
 
@@ -39,10 +41,15 @@
     Context mContext;
     NetworkUtility networkUtility;
     /**
-     * The type and body of the last request started, kept as a string so TokenSuccess can rebuild
-     * and resend it; each new call overwrites the previous values.
-     */
-    String Type = "", JSONString = "";
+     * Requests that failed with HTTP 401 and wait for the token refresh; each entry holds the
+     * request type and its JSON body as a string so TokenSuccess can rebuild and resend it.
+     */
+    ArrayList<String[]> PendingRequests = new ArrayList<String[]>();
+    /**
+     * True while a refresh started by this object has not yet reported back, so a further 401
+     * only queues its request instead of starting another refresh.
+     */
+    boolean RefreshRunning = false;
 
     public HolidayAddParent(Context mContext, HolidayAddInterface employeInterface) {
         this.employeInterface = employeInterface;
@@ -65,8 +72,15 @@
      * objects, and passes both to ShowHolidayName once the response is read.
      */
     public void HolidayNameAPI(JSONObject jsonObject) {
-        this.Type = TokenType.HolidayName;
-        JSONString = jsonObject.toString();
+        HolidayNameRequest(jsonObject, false);
+    }
+
+    /**
+     * Sends the holiday list request; isRetry is true when TokenSuccess resends it after a refresh,
+     * and a second 401 is then reported instead of refreshing again.
+     */
+    private void HolidayNameRequest(JSONObject jsonObject, final boolean isRetry) {
+        final String body = jsonObject.toString();
         ArrayList<String> holidayname = new ArrayList<String>();
         ArrayList<HolidayModal> holidayModals = new ArrayList<HolidayModal>();
         holidayname.clear();
@@ -122,9 +136,14 @@
                     // If the error has no network response, this dereference throws and the catch
                     // shows the network alert instead of refreshing the token.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    // Expired token: refresh it, the request is repeated in TokenSuccess
-                    if (error.networkResponse.statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    // Expired token: queue the request and refresh once; TokenSuccess repeats it.
+                    // A resent request that is rejected again is reported rather than looping.
+                    if (error.networkResponse.statusCode == 401 && !isRetry) {
+                        if (!RefreshRunning) {
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                            RefreshRunning = true;
+                        }
+                        PendingRequests.add(new String[]{TokenType.HolidayName, body});
                     } else {
                         employeInterface.AlertFailed("Holiday Data Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -143,8 +162,15 @@
      * AddHolidaySuccess and false calls AddHolidayFailed, each with the server's message.
      */
     public void AddHolidayDataAPI(JSONObject jsonObject) {
-        this.Type = TokenType.AddHolidayData;
-        JSONString = jsonObject.toString();
+        AddHolidayDataRequest(jsonObject, false);
+    }
+
+    /**
+     * Sends the holiday details; isRetry is true when TokenSuccess resends them after a refresh,
+     * and a second 401 is then reported instead of refreshing again.
+     */
+    private void AddHolidayDataRequest(JSONObject jsonObject, final boolean isRetry) {
+        final String body = jsonObject.toString();
         final Dialog loadingdialog = NetworkUtility.showDialog(mContext);
         NetworkUtility.getRowTokanRequest(mContext, "https://holidayapi.example/api/Holiday/AddEditHolidayDetail", PrefLogin, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -174,9 +200,14 @@
                 NetworkUtility.hideDialog(loadingdialog);
                 try {
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    // Expired token: refresh it, the request is repeated in TokenSuccess
-                    if (error.networkResponse.statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    // Expired token: queue the request and refresh once; TokenSuccess repeats it.
+                    // A resent request that is rejected again is reported rather than looping.
+                    if (error.networkResponse.statusCode == 401 && !isRetry) {
+                        if (!RefreshRunning) {
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                            RefreshRunning = true;
+                        }
+                        PendingRequests.add(new String[]{TokenType.AddHolidayData, body});
                     } else {
                         employeInterface.AlertFailed("Add Holiday Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -191,31 +222,42 @@
     }
 
     /**
-     * Called after a successful refresh: saves the new token, then sends the stored request again
-     * by rebuilding its body from JSONString.
+     * Called after a successful refresh: saves the new token, then sends every queued request
+     * again once, in the order they failed, by rebuilding each body from its stored string.
      */
     @Override
     public void TokenSuccess(String AuthorizationToken) {
         SharedPreferences.Editor AppEditor = PrefLogin.edit();
         AppEditor.putString("AuthorizationToken", AuthorizationToken);
-        // commit writes synchronously, so the token is saved before the request is sent again
+        // commit writes synchronously, so the token is saved before the requests are sent again
         // below.
         AppEditor.commit();
-        try {
-            // If no request has been started, Type is empty and nothing is resent; a parse failure
-            // is only printed, and the view gets no alert.
-            if (Type.equals(TokenType.HolidayName)) {
-                HolidayNameAPI(new JSONObject(JSONString));
-            } else if (Type.equals(TokenType.AddHolidayData)) {
-                AddHolidayDataAPI(new JSONObject(JSONString));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RefreshRunning = false;
+        // The queue is copied and emptied first, so a resent request that fails again cannot be
+        // resent a second time from this same pass; an empty queue resends nothing.
+        ArrayList<String[]> requests = new ArrayList<String[]>(PendingRequests);
+        PendingRequests.clear();
+        for (String[] request : requests) {
+            try {
+                // A parse failure is only printed, and the view gets no alert; the remaining
+                // requests are still resent.
+                if (request[0].equals(TokenType.HolidayName)) {
+                    HolidayNameRequest(new JSONObject(request[1]), true);
+                } else if (request[0].equals(TokenType.AddHolidayData)) {
+                    AddHolidayDataRequest(new JSONObject(request[1]), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void TokenFail(String title, String message) {
+        // Without a token the queued requests cannot succeed, so they are dropped and the view is
+        // told once.
+        RefreshRunning = false;
+        PendingRequests.clear();
         employeInterface.AlertFailed(title, message);
     }
 }
